After exporting a backup, users often want to send the zip straight to another app, such as email, chat or a cloud drive. Today the export ends with a toast and nothing else, so they have to leave the app and find the file they just picked. Callers should be able to ask for a share offer when they start an export. After a successful export, the system share sheet should open for that document. Failed or canceled exports, and exports started without the request, should behave exactly as they do today.

The class does one job. It takes a document Uri the user chose through the create-document intent, runs a DataExportTask behind a ProgressDialogFragment, and reacts to the outcome as the listener. On completion, onLoadComplete picks a success or failure string and shows it as a toast. It records the matching analytics event and forwards the boolean to the stored LoadCompleteCallback if there is one. onLoadException logs, reports and tracks a failure. onLoadCanceled does nothing. Nothing connects the finished document to anything the user might want to do with it next.

That is the gap. The exported file is a backup zip. A backup that lives only on the device the user might lose is worth less than one they have sent somewhere else. The Uri the user picked is exactly what a share intent needs, and the class already holds it at the moment export is called. It just does not keep it.

I want the share offer to be opt-in per export, decided by the caller when the export starts. Two designs suggest themselves. One is to leave it to callers: they pass a LoadCompleteCallback, and on success they build their own ACTION_SEND intent. That works, but every caller would repeat the same intent construction. The callback also only receives a boolean, not the Uri, so each caller would have to hold on to the Uri itself. The other is to let the export object do it, because it already knows the document, already has the activity context and already decides what happens on success. I am taking the second design. I still expose the intent builder as a public static method next to createSelectFileIntent, so a caller who wants a different flow can reuse it.

The state is the delicate part. The class already keeps onLoadCompleteCallback in a field that is never cleared, and its comments say so. I do not want the share request to inherit that behaviour. If a share were offered once, every later export on the same instance would pop a share sheet unasked. So the share target lives in its own field, pendingShareUri, set at the start of every export. It holds the selected Uri when sharing is requested and null otherwise. That means export(Uri) and export(Uri, LoadCompleteCallback) now explicitly turn sharing off for their run. To make that work, the body of export(Uri) moves into a private startExport(Uri, boolean). The public export(Uri) delegates with false, and a new export(Uri, boolean) passes the flag through. The callback overload keeps storing the callback exactly as before. It now goes through a new three-argument export(Uri, LoadCompleteCallback, boolean), and the existing two-argument form delegates with false. The callback behaviour, including its never-cleared reuse, stays as it is, and I keep the comment that says so.

Overload resolution needs a check. export(uri, null) today picks the LoadCompleteCallback overload. With a new boolean overload it still does, because a primitive boolean cannot take null. A lambda argument can only target the functional interface, so existing callers that pass a callback, a lambda or a literal null compile to the same method as before.

In onLoadComplete I read the pending Uri into a local and clear the field before anything else. Then the method runs its existing logic unchanged: toast, analytics event, callback. After the analytics call and before the callback, it calls a private offerShare when the result is true and the local is non-null. Clearing first means a completion is consumed exactly once, even if the callback starts another export on the same instance. That nested export sets its own pendingShareUri, and the outer completion will not wipe it afterwards. I place the share before the callback so a callback that navigates away does not race the chooser. In practice the order hardly matters because startActivity is asynchronous.

Failure and cancellation must not leave a stale Uri behind. onLoadException clears pendingShareUri before its existing log, report and track calls. onLoadCanceled, which was an empty method, now clears it too. I do not add any toast or callback call to those paths, since the task is only about offering a share on success.

The intent itself is ACTION_SEND with type "application/zip", the same type createSelectFileIntent asks for. The document Uri goes in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION is set so the receiving app can read a document-provider Uri it has no permission for. The intent is wrapped with Intent.createChooser with a null title, which lets the system use its default share title. I avoid adding a new string resource. createChooser carries the grant flag and the stream over to the chooser, so the target app gets read access. The context is already required to be a FragmentActivity by the cast in the export body, so startActivity needs no new-task flag.

If no app can handle the share, startActivity throws ActivityNotFoundException. offerShare catches that, logs a warning with Log.w under the class's TAG and returns. The export has already succeeded, and the user has seen the success toast. A missing share target should not turn into a reported error or crash the flow. This needs an import of android.content.ActivityNotFoundException. I record no new analytics event for the share, so the events the service receives stay "Export success" and "Export failure".

Two runs show the difference. Take export(uri, true) with a task that returns true. Today the equivalent call, export(uri), shows the success toast, tracks "Export success" and stops. Now pendingShareUri is set to uri at start. On completion it is read and cleared, the same toast and event occur, and then a chooser opens offering the zip at uri to other apps. Take export(uri, true) with a task that returns false. The failure toast and "Export failure" appear as before, the field is cleared, and no chooser opens. A plain export(uri) after either run sets the field to null, so it behaves exactly as it does today.

One edge case remains. Starting a second export on the same instance while the first is still running overwrites pendingShareUri. The earlier completion then consumes the second export's setting. The stored callback has the same limitation today, and the @ContextSingleton scope plus the modal progress dialog probably make overlapping exports unusual, so I accept it rather than redesign the state. The header comment needs an extra sentence saying the share choice is made per export and is not carried over, unlike the callback.

A test should pin down several things. A successful export with sharing requested starts exactly one activity, whose intent is a chooser wrapping ACTION_SEND with the selected Uri as EXTRA_STREAM and the read-grant flag. A failed result, an exception or a cancellation starts nothing. A following export(uri) without the flag starts nothing even after a shared one. The stored callback still receives the boolean in every completion case. A missing share handler must not propagate an exception out of onLoadComplete.

@@ -4,9 +4,13 @@
  * behind a ProgressDialogFragment that uses this object as its listener. The listener methods show
  * a toast, record an analytics event and pass the outcome to a LoadCompleteCallback if one is set.
  * The callback stays in a field, so later exports on the same instance reuse it.
+ * A caller may also ask for the exported document to be offered to other apps through the system
+ * share sheet once the export succeeds; unlike the callback, that choice is made anew for every
+ * export and is never carried over to the next one.
  */
 package com.caldeto.ui.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,8 @@
 	AnalyticsService analyticsService;
 
 	private LoadCompleteCallback onLoadCompleteCallback;
+	// Document to offer for sharing when the running export succeeds; null when no share is wanted.
+	private Uri pendingShareUri;
 
 
 	/**
@@ -60,7 +66,30 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a chooser that offers the exported document to other apps, with read access granted
+	 * to whichever app the user picks.
+	 */
+	public static Intent createShareIntent(Uri exportedFile) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/zip");
+		intent.putExtra(Intent.EXTRA_STREAM, exportedFile);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return Intent.createChooser(intent, null);
+	}
+
 	public void export(Uri selectedFile) {
+		this.startExport(selectedFile, false);
+	}
+
+	public void export(Uri selectedFile, boolean shareWhenDone) {
+		this.startExport(selectedFile, shareWhenDone);
+	}
+
+	private void startExport(Uri selectedFile, boolean shareWhenDone) {
+		// Every export decides for itself whether a share is offered, so a previous request never
+		// leaks into a later export on the same instance.
+		this.pendingShareUri = shareWhenDone ? selectedFile : null;
 		final DataExportTask task = new DataExportTask(context, selectedFile);
 		final ProgressDialogFragment dialogFragment = new ProgressDialogFragment<>(
 				task,
@@ -78,14 +107,19 @@
 	}
 
 	public void export(Uri selectedFile, LoadCompleteCallback callback) {
+		this.export(selectedFile, callback, false);
+	}
+
+	public void export(Uri selectedFile, LoadCompleteCallback callback, boolean shareWhenDone) {
 		// The callback must be stored before the task starts so onLoadComplete can forward the
 		// result; nothing ever clears this field.
 		this.onLoadCompleteCallback = callback;
-		this.export(selectedFile);
+		this.startExport(selectedFile, shareWhenDone);
 	}
 
 	@Override
 	public void onLoadException(Exception ex) {
+		this.pendingShareUri = null;
 		Log.e(TAG, "Data export exception", ex);
 		errorReporter.report(ex);
 		analyticsService.track("Export failure");
@@ -93,6 +127,8 @@
 
 	@Override
 	public void onLoadComplete(Boolean success) {
+		final Uri shareUri = this.pendingShareUri;
+		this.pendingShareUri = null;
 		String notification;
 		String gAnalyticsEvent;
 		// Auto-unboxing, so a null result would throw NullPointerException here.
@@ -106,6 +142,10 @@
 		Toast.makeText(context, notification, Toast.LENGTH_SHORT).show();
 		analyticsService.track(gAnalyticsEvent);
 
+		if (success && shareUri != null) {
+			this.offerShare(shareUri);
+		}
+
 		if (this.onLoadCompleteCallback != null) {
 			this.onLoadCompleteCallback.onLoadComplete(success);
 		}
@@ -113,6 +153,17 @@
 	}
 
 	@Override
-	public void onLoadCanceled() { }
+	public void onLoadCanceled() {
+		this.pendingShareUri = null;
+	}
+
+	private void offerShare(Uri exportedFile) {
+		try {
+			context.startActivity(createShareIntent(exportedFile));
+		} catch (ActivityNotFoundException ex) {
+			// The export itself succeeded; a missing share target is not worth an error report.
+			Log.w(TAG, "No app available to share the export", ex);
+		}
+	}
 
 }
